Refreshing the user videos screen wipes out the feed that is already on screen. While a refresh is running, the whole body is replaced by a full-screen progress spinner, so the grid disappears and then reappears once loading ends. That makes every refresh feel like starting over, and the user loses the videos they were looking at.

The spinner should take over the body only during the first load, when there is nothing to show yet. When videos are already loaded, a refresh should keep the grid visible and show a progress indicator above it. The empty-feed text should still appear only after loading has finished.

Today the kind-1 branch chooses one of three bodies after the title section and the error message. The first test is `userVideosUiState.isLoading` alone. Because loading is checked before anything else, any time `isLoading` is true the body is just `ProgressIndicators.circular` inside its own `a0(-959606644)` group. It does not matter whether `videos` already holds items. The comment above the branch says so: an empty list shows the indicator while loading, and the empty-feed text appears only after loading ends. What that comment leaves out is the non-empty case. A list that is already loaded is hidden behind the spinner as well.

The refresh action makes this visible. The title section is built with a single `ActionItem` that pairs the home refresh label with `onRefresh`. A user who taps it almost always has videos on screen already. If the view model probably sets `isLoading` for a refresh, which is the natural reading of the state, the grid is torn down and replaced by a spinner, then rebuilt when the result arrives. Scroll position and context go with it.

Take a state with `isLoading = true` and three videos. Under the present lines the first branch wins, so the user sees only the circular indicator and no grid. I want that state to show the indicator above a grid of the same three videos. With `isLoading = true` and an empty list, both the old and the new code should show only the full-screen indicator. With `isLoading = false` and an empty list, both should show the empty-feed text. Only the first case changes.

The smallest honest way to express this is to narrow the first condition to `isLoading && videos.isEmpty()`. The second branch already tests `videos.isEmpty()`. Once the first branch has taken the loading-and-empty case, that second branch can only be reached when loading has ended, so the empty-feed text keeps its meaning. The final `else` now covers every state with videos, whether or not a load is running. That is the branch that needs to learn about refreshing.

Inside the grid branch I draw the indicator before `HomeComponentsKt.VideoGrid`, using the same `ProgressIndicators.circular` call with the same arguments the full-screen case uses. I considered passing the loading state into `VideoGrid` itself. Its known arguments are the list, padding, click callback, modifier, `isLoadingMore` and whether `nextCursor` is non-null. Nothing there is meant for a top-of-list refresh, and I do not want to guess at the meaning of the trailing null argument. Putting the indicator in this file keeps the change local and leaves the grid's signature alone.

The indicator is conditional, so it needs its own group. The rest of the body brackets every conditional piece with `composer.a0` under a distinct constant and closes it with `p(false)`. I follow that pattern: one group when the indicator is drawn and a separate, empty group when it is not. This keeps the slot structure of the grid stable whether a refresh is running or not, and the grid keeps its identity across the toggle. The outer `a0(317127333)` still wraps the whole grid body, so the three top-level bodies stay bracketed as before. I update the comment that describes this bracketing to mention the nested group.

To keep `invoke` readable, I move the decision and the drawing into two small static helpers. `isRefreshingWithVideos` returns true only when `isLoading` is set and `videos` is non-empty. I leave it package-visible so a test in the same package can pin it down without standing up a composer. The drawing helper takes the composer and that boolean and emits one of the two groups. Both helpers read only fields that the body already reads, `isLoading` and `videos`, so they add no new dependency on the state class.

`isLoadingMore` stays exactly as it is. It describes paging at the bottom of the grid and is still passed straight to `VideoGrid`. It is independent of the refresh indicator: a state with `isLoading = false` and `isLoadingMore = true` draws no indicator above the grid and behaves as today. If both flags are somehow set, the top indicator and the grid's own paging indicator can appear together. That is acceptable, because they describe different loads.

Callers are not affected. The routes screen constructs `UserVideosContent` with the same five-argument constructor, the public fields keep their names, and kind 0 still wraps a kind-1 instance built from the same fields in `PaddedContentBox`. The title text, the `@` fallback for a blank display name, the refresh action and the error message are all untouched. The only visible difference is the body while loading with videos present.

The comments in this file describe behaviour in detail, so I mend the ones this change makes false. The file header currently says the body is a progress indicator "while loading". That is no longer complete, so it now names the first-load case and the refresh-over-grid case separately. The class summary gains a short note that a refresh keeps the loaded feed on screen. The comment above the loading branch is rewritten to explain why the full-screen spinner is limited to the empty case.

A test should fix the truth table of `isRefreshingWithVideos`. It should be true only for `isLoading` with a non-empty list, and false for loading with an empty list, for idle with a non-empty list and for idle with an empty list. A UI test, if one exists for this screen, should check three things. A state with `isLoading` and three videos renders both the indicator and the grid. The loading-and-empty state still renders only the indicator. The idle-and-empty state still renders the empty-feed text.

There is one edge case I accept on purpose. The first branch tests `videos.isEmpty()` at the moment of composition. A refresh that returns an empty list therefore moves from grid-with-indicator to the empty-feed text once `isLoading` clears. Because the first branch now requires an empty list, that list never passes through the full-screen spinner on the way. That is the desired outcome: the user sees their old feed until the new, empty answer is known.

@@ -3,8 +3,10 @@
  * wraps a new kind-1 instance, carrying the same state and callbacks, in a remembered lambda and
  * passes it to PaddedContentBox. Any other kind draws three things: a title section with a single
  * refresh action, the error message, and then one body. That body is a progress indicator while
- * loading, an empty-feed text when there are no videos, or otherwise the video grid. Both branches
- * call composer.V instead when composer.S returns false for the changed flags.
+ * the first load runs with no videos yet, an empty-feed text when loading has ended with no videos,
+ * or otherwise the video grid. While a refresh runs with videos already loaded, the grid stays on
+ * screen and a progress indicator is drawn above it instead of replacing it. Both branches call
+ * composer.V instead when composer.S returns false for the changed flags.
  */
 package uservideos;
 
@@ -37,7 +39,10 @@
 
 import text.StringsKt;
 
-/** Content of the user videos screen: kind 0 wraps the box, kind 1 draws header, error and feed. */
+/**
+ * Content of the user videos screen: kind 0 wraps the box, kind 1 draws header, error and feed. A
+ * refresh keeps an already loaded feed on screen and shows its progress above the grid.
+ */
 public final class UserVideosContent implements BinaryCallback {
     public final UserVideosUiState state;
     public final ContentCallback onRefresh;
@@ -51,6 +56,15 @@
         this.onRefresh = onRefresh;
         this.onVideoClick = onVideoClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Whether a load is running while videos are already loaded. In that case the grid stays
+     * visible and a progress indicator is drawn above it, instead of the full-screen indicator
+     * replacing the whole feed.
+     */
+    static boolean isRefreshingWithVideos(UserVideosUiState uiState) {
+        return uiState.isLoading && !uiState.videos.isEmpty();
     }
 
     @Override
@@ -89,12 +103,14 @@
                     List actions = CollectionsKt.L(new ActionItem(StringResources.get(R.string.home_refresh, composer2), onRefresh));
                     HomeComponentsKt.ActionSection(title, actions, composer2, 0);
                     HomeComponentsKt.ErrorMessage(userVideosUiState.errorMessage, composer2, 0);
-                    // Loading is checked first, so an empty video list shows the progress
-                    // indicator while isLoading is true. The empty-feed text appears only after
-                    // loading ends.
-                    if (userVideosUiState.isLoading) {
+                    // The full-screen progress indicator replaces the body only while nothing has
+                    // been loaded yet. Once videos are present, a refresh keeps the grid visible
+                    // and draws the indicator above it, so the feed does not blank out on every
+                    // refresh. The empty-feed text still appears only after loading ends.
+                    if (userVideosUiState.isLoading && userVideosUiState.videos.isEmpty()) {
                         // Each body opens with composer.a0 under its own constant and closes with
-                        // composer.p(false), so the three bodies are bracketed the same way.
+                        // composer.p(false), so the three bodies are bracketed the same way. The
+                        // grid body also nests a group for its optional refresh indicator.
                         composer2.a0(-959606644);
                         ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                         composer2.p(false);
@@ -104,6 +120,9 @@
                         composer2.p(false);
                     } else {
                         composer2.a0(317127333);
+                        // While a load runs over videos that are already on screen, the indicator
+                        // is drawn above the grid in its own group, so the grid keeps its place.
+                        refreshIndicator(composer2, isRefreshingWithVideos(userVideosUiState));
                         // The grid receives isLoadingMore and whether nextCursor is non-null. A
                         // null cursor is passed as false.
                         HomeComponentsKt.VideoGrid(userVideosUiState.videos, SpacingDefaults.CONTENT_PADDING, onVideoClick, modifier, userVideosUiState.isLoadingMore, userVideosUiState.nextCursor != null, null, composer2, 48, 64);
@@ -115,4 +134,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the progress indicator shown above the grid during a refresh. Both outcomes open their
+     * own group, so the grid that follows keeps the same slot whether or not a refresh is running.
+     */
+    private static void refreshIndicator(Composer composer, boolean refreshing) {
+        if (refreshing) {
+            composer.a0(317131210);
+            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            composer.p(false);
+        } else {
+            composer.a0(317133875);
+            composer.p(false);
+        }
+    }
 }
